When a cache file cannot be loaded, the ERROR broadcast gives receivers no hint why: a missing file name, an unreadable file and broken JSON all look the same. ERROR broadcasts should carry a readable reason in a "com.music.sharrymannsongs.extra.ERROR_MESSAGE" extra so receivers can report or react to it.

The service starts with outcome set to "ERROR". It changes that only when a non-empty name loads into a map (LOADED) or the file does not exist (FILE_NOT_FOUND). Every other path ends in the same ERROR broadcast with just FILENAME and MERGE_AND_DELETE. The catch block throws the IOException away with the comment "reported as ERROR". An empty or null FILENAME extra skips loading entirely and also ends in ERROR. A receiver cannot tell a caller bug from a read failure or a corrupt JSON file. The cause exists at the point of failure and is simply dropped.

I want to keep the broadcast actions exactly as they are. Receivers probably filter on the LOADED, FILE_NOT_FOUND and ERROR suffixes, so adding new actions for each cause would break them. An extra on the existing ERROR intent adds information without changing routing. The static load method keeps its contract of returning null for a missing file and throwing IOException otherwise. The updater calls it directly, so it must not change. The message is a plain string rather than the exception itself, so it stays simple to read on the receiving side.

I restructure the name check so the missing-name case gets its own message, "No cache file name given". The catch block records the exception's message and falls back to toString() when the message is null. JSON failures are wrapped with new IOException(e), and that constructor uses the cause's toString() as its message, so the JSONException's class and text come through. The extra is attached only when a message was recorded, so LOADED and FILE_NOT_FOUND broadcasts stay identical to today. The class comment gains a sentence about the new extra. A test should check that an empty name produces ERROR with that exact message, that a file holding "not json" produces ERROR with a non-null message, and that a successful load has no ERROR_MESSAGE extra.

For example, an intent with FILENAME "" broadcasts ERROR with FILENAME "" and MERGE_AND_DELETE and nothing else today. Afterwards it also carries ERROR_MESSAGE "No cache file name given". A file containing broken JSON broadcasts a bare ERROR today. Afterwards the same ERROR carries the wrapped JSONException description.

@@ -17,12 +17,14 @@
 /**
  * Reads the cache map saved in the app file named by the FILENAME extra, registers it with
  * {@link AudioCacheService#putCacheMap} and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and MERGE_AND_DELETE.
+ * FILENAME and MERGE_AND_DELETE. An ERROR broadcast also carries ERROR_MESSAGE describing why
+ * the map could not be loaded.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.music.sharrymannsongs.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.music.sharrymannsongs.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.music.sharrymannsongs.extra.ERROR_MESSAGE";
     private static final String BROADCAST = "com.music.sharrymannsongs.AudioCacheLoader.broadcast.";
 
     public AudioCacheLoader() {
@@ -36,7 +38,10 @@
         }
         String name = intent.getStringExtra(EXTRA_FILENAME);
         String outcome = "ERROR";
-        if (name != null && name.length() > 0) {
+        String errorMessage = null;
+        if (name == null || name.length() == 0) {
+            errorMessage = "No cache file name given";
+        } else {
             try {
                 AudioCacheMap map = load(this, name);
                 if (map == null) {
@@ -46,13 +51,17 @@
                     outcome = "LOADED";
                 }
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR with the cause
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         Intent result = new Intent(BROADCAST + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, name);
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
